All three chip layouts in this class open their row or column node with the same sequence of composer calls, about seventeen lines, written out three times. The only differences are the local names and the modifier. The layouts are also picked by bare numbers: 0, 1, and "anything else". Any fix to how a node is opened has to be copied into three places by hand. Callers passing 0 or 2 get no name saying which layout they asked for. I want the node-opening sequence to exist once and the layouts to have public names. Rendering, the order of composer calls, and every existing numeric call must behave exactly as they do now.

Today `f` switches on `variant`. Each branch casts the four arguments, works out a dirty mask and either draws or calls `composer.O()`. Drawing a chip always opens a layout node the same way. The branch reads `composer.P` as the composite key hash and takes `composer.m()` as the local map. It materializes its modifier through `X.a_2.d`, touches `v0.j_2.j` and takes `v0.i_2.b` as the node factory, then calls `composer.X()`. It creates the node with `composer.l(nodeFactory)` when `composer.O` is set and calls `composer.g0()` otherwise. Last, it applies the measure policy, the local map, the hash (only when inserting or when `composer.K()` differs) and the materialized modifier, through `L.d_2.T` and `g0.d_2.I`. The block appears verbatim in all three branches. The only differences are the suffix on the local names (none, 2, 3) and which modifier is passed in.

The duplication is the real weakness. The three copies must stay identical to keep node reuse and hash handling consistent across layouts. Nothing in the code enforces that: a change to one copy leaves the others silently different. Every variable the block introduces exists only to feed later lines of the block, and none is read after the final `L.d_2.T(v0.i_2.c, ...)` call. So the block can be lifted out without touching anything the branch does afterwards.

The second weakness is the selector. `variant` is a public final int. The three-argument constructor writes a literal 1, and the switch tests the literals 0 and 1 with `default` for the rest. One caller builds a chip with 0 and another with 2, and the three-argument constructor is used as well. Nothing in the class tells a reader that 2 means the caption row, or that any other value would mean it too.

My plan has two parts. First, I add a private static `emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier)` that performs the block exactly as written today, and each branch calls it. Second, I add three public int constants, `LABELED_ROW = 0`, `STACKED = 1` and `CAPTION_ROW = 2`. The switch labels, the constructor and the header comment then refer to these names.

The measure policy parameter is typed `Object`, because the row branches build a `w.M_2` while the column branch builds a `w.v_2`. I do not want two helpers for that. The same `L.d_2.T` is already called with a `w.M_2`, a `w.v_2`, an `L.n0_2` and an `X.o_2` as its third argument. So it probably takes `Object` there, and handing it the policy as `Object` is the same call it gets today.

The order of composer calls is what matters most, because the composer tracks slots by position. In every branch the measure policy is computed first: `w.L_2.a(..., composer, 48)` for rows, `w.t_2.a(..., composer2, 48)` for the column. The helper is called right after it, at the point where the inline block started, so nothing moves relative to the policy call. Inside the helper the reads and calls run in the same order as the old lines. That includes reading `composer.O` twice, once to choose between `l` and `g0` and once in the hash condition. In the labelled row, `composer.T(-661367631)` and the icon group still follow the node opening immediately, and `composer.p(true)` still closes the node in each branch.

I considered other restructurings. Hoisting the four casts and the `G3.k_2.e` check above the switch would also remove repetition. It would mean renaming every `composer2`, `tapScope2`, `composer3` and `focused3` use further down, though. It also gains nothing in behaviour, because the cast sequence is already identical in each branch. Splitting the layouts into separate classes, or turning `variant` into an enum, would break callers that construct `ChipContent` with an int and read a public int field. Named int constants keep every existing call compiling and meaning the same thing.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which is what allows them as case labels. `variant`, the constructors and the `F3.g` implementation keep their signatures.

The `default` branch keeps catching everything that is not 0 or 1. I put `case CAPTION_ROW:` directly above `default:` so the name is visible where the layout lives. Because both labels share one statement group, values like -1 or 7 still land in the caption layout. That preserves the documented rule that values other than 0 and 1 fall to the default layout. I reword the header so it states that rule with the names and mentions that drawing goes through the helper. The comment on `variant`, which says the field is read only by the switch in `f`, stays true.

Here is a concrete example under the present lines. Take a chip built with variant 2, `changed` = 0, focus false and `composer.g(false)` returning false. The switch falls to `default`, and `dirty3` becomes 0 | 16 = 16. Since 16 & 145 = 16, which is not 144, the chip is drawn. The composer then sees `w.L_2.a`, a read of `P`, `m()`, `X.a_2.d`, `X()`, one of `l` or `g0`, two `T` calls, possibly `I`, then the third `T`. Under the new lines, 2 matches `CAPTION_ROW`, which shares the statement group with `default`, so `dirty3` is again 16. The helper issues the same calls in the same order with `rowModifier3` as the modifier.

A second example is the three-argument constructor. Today it stores 1 and the switch takes `case 1`. With the change it stores `STACKED`, which is 1. The field reads 1 and the column branch runs. The column branch still skips only when `dirty2 & 131` equals 130 and `composer2.B()` is true, and otherwise opens its node through the helper with `columnModifier` and the column policy.

Edge cases come from the composer state rather than the chip. In insert mode the helper creates the node and always writes the hash. In reuse mode it calls `g0()` and writes the hash only when `K()` differs from the value read from `P`. This is the exact condition the inline code checks, now in one place. A null icon in the labelled row is not affected, because the node is opened before that check and the icon group comes afterwards.

A test should use a recording composer and compare the call sequences per variant in both insert and reuse mode. Each of 0, 1, 2 and an out-of-range value such as 5 should produce the same sequence as before. The sequence should also match when `K()` equals the key hash and when it does not. It is also worth pinning that `LABELED_ROW`, `STACKED` and `CAPTION_ROW` equal 0, 1 and 2, since callers passing literals depend on that mapping.

@@ -1,15 +1,28 @@
 /*
  * Renders one of three chip layouts chosen by variant, as the content of a tappable item: a row
- * with an optional icon and a label, a column with an icon above a smaller label, or a row with an
- * icon and a caption-styled label. The three-argument constructor always selects variant 1, while
- * the four-argument one takes any int, and values other than 0 and 1 fall to the default layout.
- * In every branch f casts its arguments to tap scope, focus flag, composer and change bits, then
- * draws or calls composer.O(). Colours come from selected and, in variant 0 and the default, from
- * the focus flag.
+ * with an optional icon and a label (LABELED_ROW), a column with an icon above a smaller label
+ * (STACKED), or a row with an icon and a caption-styled label (CAPTION_ROW). The three-argument
+ * constructor always selects STACKED, while the four-argument one takes any int, and values other
+ * than LABELED_ROW and STACKED fall to the caption layout. In every branch f casts its arguments
+ * to tap scope, focus flag, composer and change bits, then draws or calls composer.O(); drawing
+ * opens its row or column through emitLayoutNode. Colours come from selected and, in LABELED_ROW
+ * and the caption layout, from the focus flag.
  */
 package app.ui;
 
 public final class ChipContent implements F3.g {
+    /** Row with an optional icon and an emphasis-styled label, tinted by selection and focus. */
+    public static final int LABELED_ROW = 0;
+
+    /** Column with an icon above a smaller primary-styled label, tinted by selection only. */
+    public static final int STACKED = 1;
+
+    /**
+     * Row with an icon and a caption-styled label, tinted by focus and selection. Any variant other
+     * than LABELED_ROW and STACKED also selects this layout.
+     */
+    public static final int CAPTION_ROW = 2;
+
     /**
      * Read only by the switch in f; being final, it cannot change after construction.
      */
@@ -20,7 +33,7 @@
     public final boolean selected;
 
     public ChipContent(k0.e_2 icon, boolean selected, String label) {
-        this.variant = 1;
+        this.variant = STACKED;
         this.icon = icon;
         this.selected = selected;
         this.label = label;
@@ -36,7 +49,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
-            case 0:
+            case LABELED_ROW:
                 w.r_2 tapScope = (w.r_2) obj;
                 boolean focused = ((Boolean) obj2).booleanValue();
                 L.p_2 composer = (L.p_2) obj3;
@@ -62,24 +75,7 @@
                     X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(tapScope.a(X.b_2.o), 16, 0.0f, 2);
                     X.f_2 verticalAlignment = X.b_2.u;
                     w.M_2 measurePolicy = w.L_2.a(w.i_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, rowModifier);
-                    v0.j_2.j.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    L.d_2.T(v0.i_2.e, composer, measurePolicy);
-                    L.d_2.T(v0.i_2.d, composer, localMap);
-                    v0.h_2 setHash = v0.i_2.f;
-                    if (composer.O || !G3.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        g0.d_2.I(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    L.d_2.T(v0.i_2.c, composer, materialized);
+                    emitLayoutNode(composer, measurePolicy, rowModifier);
                     composer.T(-661367631);
                     k0.e_2 chipIcon = this.icon;
                     // With a null icon, neither the icon nor the 8-unit spacer is emitted, but
@@ -96,7 +92,7 @@
                 }
                 return t3.n_2.a;
 
-            case 1:
+            case STACKED:
                 w.r_2 tapScope2 = (w.r_2) obj;
                 ((Boolean) obj2).booleanValue();
                 L.p_2 composer2 = (L.p_2) obj3;
@@ -113,24 +109,7 @@
                     X.o_2 columnModifier = tapScope2.a(X.b_2.o);
                     X.e_2 horizontalAlignment = X.b_2.x;
                     w.v_2 measurePolicy2 = w.t_2.a(w.i_2.c, horizontalAlignment, composer2, 48);
-                    int compositeKeyHash2 = composer2.P;
-                    L.n0_2 localMap2 = composer2.m();
-                    X.o_2 materialized2 = X.a_2.d(composer2, columnModifier);
-                    v0.j_2.j.getClass();
-                    v0.n_2 nodeFactory2 = v0.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    L.d_2.T(v0.i_2.e, composer2, measurePolicy2);
-                    L.d_2.T(v0.i_2.d, composer2, localMap2);
-                    v0.h_2 setHash2 = v0.i_2.f;
-                    if (composer2.O || !G3.k_2.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        g0.d_2.I(compositeKeyHash2, composer2, compositeKeyHash2, setHash2);
-                    }
-                    L.d_2.T(v0.i_2.c, composer2, materialized2);
+                    emitLayoutNode(composer2, measurePolicy2, columnModifier);
                     X.o_2 iconModifier = androidx.compose.foundation.layout.a_2.q(modifier2, 20);
                     boolean isSelected = this.selected;
                     // Selected chips use warningColor for both the icon and the label, others
@@ -145,6 +124,8 @@
                 }
                 return t3.n_2.a;
 
+            case CAPTION_ROW:
+            // Any other variant value lands here too.
             default:
                 w.r_2 tapScope3 = (w.r_2) obj;
                 boolean focused3 = ((Boolean) obj2).booleanValue();
@@ -170,24 +151,7 @@
                     X.o_2 rowModifier3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.c, 11, 0.0f, 2);
                     X.f_2 verticalAlignment3 = X.b_2.u;
                     w.M_2 measurePolicy3 = w.L_2.a(w.i_2.a, verticalAlignment3, composer3, 48);
-                    int compositeKeyHash3 = composer3.P;
-                    L.n0_2 localMap3 = composer3.m();
-                    X.o_2 materialized3 = X.a_2.d(composer3, rowModifier3);
-                    v0.j_2.j.getClass();
-                    v0.n_2 nodeFactory3 = v0.i_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.g0();
-                    }
-                    L.d_2.T(v0.i_2.e, composer3, measurePolicy3);
-                    L.d_2.T(v0.i_2.d, composer3, localMap3);
-                    v0.h_2 setHash3 = v0.i_2.f;
-                    if (composer3.O || !G3.k_2.a(composer3.K(), Integer.valueOf(compositeKeyHash3))) {
-                        g0.d_2.I(compositeKeyHash3, composer3, compositeKeyHash3, setHash3);
-                    }
-                    L.d_2.T(v0.i_2.c, composer3, materialized3);
+                    emitLayoutNode(composer3, measurePolicy3, rowModifier3);
                     X.o_2 iconModifier3 = androidx.compose.foundation.layout.a_2.q(modifier3, 15);
                     // The icon follows textColor except when selected and not focused. Example:
                     // selected = true, focused = false gives a warningColor icon and a dangerColor
@@ -203,4 +167,33 @@
                 return t3.n_2.a;
         }
     }
+
+    /**
+     * Opens the layout node of a chip. It reads the composite key hash and the local map,
+     * materializes the modifier, then creates the node when composer.O is set and reuses it through
+     * g0() otherwise. After that it applies the measure policy, the local map, the hash (only when
+     * inserting or when composer.K() differs) and the modifier, in that order. The caller computes
+     * measurePolicy first, a row or column policy depending on the variant, then emits the children
+     * and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.j_2.j.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        L.d_2.T(v0.i_2.e, composer, measurePolicy);
+        L.d_2.T(v0.i_2.d, composer, localMap);
+        v0.h_2 setHash = v0.i_2.f;
+        if (composer.O || !G3.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            g0.d_2.I(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        L.d_2.T(v0.i_2.c, composer, materialized);
+    }
 }
